When one of the splash or main-screen tests fails, the result says very little. A missing hand-off to the main screen ends in a null pointer error, a hidden ad is reported as bare numbers, and several boolean checks fail with no text at all. An unwanted second coin toast shows up only as an object reference.

Make these failures explain themselves: what the splash was showing, which screen was started if any, what the toast said, and which step went wrong. Every existing check must stay as strict as it is now.

These tests step a simulated clock and then look at what the platform shadows have recorded, so a failure is nearly always a question of timing: something has not happened yet, or has happened too early. The useful evidence is the state of the screen at that instant, and that state is gone once the test ends. At present the checks throw most of it away.

The worst case is the hand-off. The timed test, the close-button test and the failed-request test all evaluate shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If the splash has started nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException before the assertion runs. The most likely failure of the behaviour under test therefore looks like a fault in the test itself.

Take the close button as an example. Suppose the click does nothing and the ad stays up. The present lines give a NullPointerException and no word about the splash. With the new lines the same situation fails as a comparison whose message starts with "after btn_close; advertItem set, adv VISIBLE, btn_close VISIBLE, ad_logo VISIBLE, finishing false", with the main screen's class name expected and "nothing" as the actual value. That points straight at a click that had no effect.

The visibility checks do run, but they compare integers. If the ad is hidden at 3.5 s, the present assertion reports expected 0 but was 8, and the reader has to know that these are View.VISIBLE and View.GONE, then find out from the line number which of three views it was. I want the message to name the view and to carry the state of the other two, because an ad that is gone while its close button is visible suggests a different cause from all three being gone.

So I put the splash's condition into one short description: whether advertItem is set, the visibility of adv, btn_close and ad_logo in words, and whether the activity is finishing. One description shared by the three splash tests beats separate wording at each assertion, because the same facts matter each time and the results can be compared between tests. In the timed test I take it once after the first idle, since nothing advances the clock between those assertions.

A message argument is built on every run, passing or not, so the description must never throw. The failed-request test does not touch btn_close today, and whether that field is filled in when no ad arrives depends on the activity, which I would have to check. Treating a null view as "missing" settles it without relying on that. Likewise, a started Intent can lack a component, for example if something opened a link, so in that case its own text is printed.

There is one trap in reading the started activity: getNextStartedActivity() takes the entry off the record. If I called it once for the message and again for the check, the second call would see a different answer. The hand-off check therefore reads it exactly once and passes the result through the naming step. In the timed test, the early check at 3.5 s keeps the Intent in a local for the same reason, so that a premature start is named in the message and the condition is still that the value is null.

Turning a missing Intent into the word "nothing" does not weaken the hand-off comparison. The expected value is still TuiXiangActivity.class.getName(), which can never equal "nothing" or an Intent's text, so a missing or foreign start fails just as it does now, only as an assertion failure with a reason.

The second-launch check in the coin test has a similar gap. It compares null with ShadowToast.getLatestToast(), so a stray toast is reported by its object text. Whether the coin task has paid twice or some unrelated toast appeared is exactly what one needs to know. I read the mTxtTitle and mTxtToast texts when both are present; a repeated payment would then read 打开主页成功 +10 in the message. A toast with no view, or without those two fields, is described as such, so the message cannot fail on a different layout.

The remaining bare assertTrue calls need only a sentence each. In the popup test one checks that btn_cancel closes the popup and the other that the second launch leaves the same popup as the latest; in the Back test one checks that the first press keeps the activity and the other that the second finishes it. Today each pair fails with an AssertionError that has no message. Fixed text is enough here, because the boolean is the whole story once the step is named.

I considered printing the state to the console at each step instead. That would fill passing runs with lines nobody reads, and would separate the evidence from the failure it explains. Putting it in the assertion message keeps it with the failure in whatever report shows it. I also leave waitFor alone: it is imported from BackendTest, other tests probably use it too, and what it says on a timeout is for that class to decide.

No new case is needed, since the behaviour being checked does not change. What has to hold is that the idles, the sleeps and the clicks keep their order and lengths, that each check still demands the same value, and that a green run stays green. The way to confirm the messages is to break an expectation locally, say by shortening the second 3500 ms idle in the timed test, and to read whether the failure names the moment and the state of the splash.

@@ -54,6 +54,52 @@
 		}
 	}
 
+	/** A view's visibility in words; a view that is not there is "missing", so messages never throw. */
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		int value = view.getVisibility();
+		return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	/** What the splash shows and has done so far, for the message of a failed check. */
+	private static String state(WelcomeActivity splash) {
+		return "advertItem " + (splash.advertItem == null ? "not set" : "set")
+				+ ", adv " + visibility(splash.findViewById(R.id.adv))
+				+ ", btn_close " + visibility(splash.btn_close)
+				+ ", ad_logo " + visibility(splash.findViewById(R.id.ad_logo))
+				+ ", finishing " + splash.isFinishing();
+	}
+
+	/** The class a recorded start names, or "nothing" when there was no start. */
+	private static String started(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Checks that the next recorded start is the main screen; reading it takes it off the record. */
+	private static void assertOpensMainScreen(String when, WelcomeActivity splash) {
+		assertEquals(when + "; " + state(splash), TuiXiangActivity.class.getName(),
+				started(shadowOf(splash).getNextStartedActivity()));
+	}
+
+	/** The title and amount of the latest toast, or what kind of toast it is without them. */
+	private static String latestToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "none";
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		TextView title = view == null ? null : (TextView) view.findViewById(R.id.mTxtTitle);
+		TextView amount = view == null ? null : (TextView) view.findViewById(R.id.mTxtToast);
+		if (title == null || amount == null) {
+			return "a toast without the coin layout";
+		}
+		return title.getText() + " " + amount.getText();
+	}
+
 	/** The splash, with frames drawn only as the clock advances, as on a device. */
 	private static WelcomeActivity splash() {
 		// With the Choreographer paused, frames are drawn only as the looper clock advances, so
@@ -69,16 +115,17 @@
 		// the clock is counted.
 		waitFor(() -> splash.advertItem != null);
 		idle(3500);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.adv).getVisibility());
-		assertEquals(View.VISIBLE, splash.btn_close.getVisibility());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_logo).getVisibility());
+		String shown = state(splash);
+		assertEquals("adv at 3.5 s; " + shown, View.VISIBLE, splash.findViewById(R.id.adv).getVisibility());
+		assertEquals("btn_close at 3.5 s; " + shown, View.VISIBLE, splash.btn_close.getVisibility());
+		assertEquals("ad_logo at 3.5 s; " + shown, View.VISIBLE, splash.findViewById(R.id.ad_logo).getVisibility());
 		// At 3.5 s the ad, close button and logo are showing but nothing has been started; a
 		// further 3.5 s (7 s in all) must start TuiXiangActivity and finish the splash.
-		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertTrue("already started at 3.5 s: " + started(early) + "; " + shown, early == null);
 		idle(3500);
-		assertEquals(TuiXiangActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensMainScreen("at 7 s", splash);
+		assertTrue("splash not finishing at 7 s; " + state(splash), splash.isFinishing());
 		// The ad image may be decoded after the hand-off, so it is awaited last.
 		waitFor(() -> splash.advImage.getDrawable() != null);
 	}
@@ -90,8 +137,7 @@
 		idle(3500);
 		// Close skips the rest of the wait: at 3.5 s the main screen is already started.
 		splash.btn_close.performClick();
-		assertEquals(TuiXiangActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen("after btn_close", splash);
 	}
 
 	@Test
@@ -105,9 +151,9 @@
 			// looper is advanced.
 			Thread.sleep(500);
 			idle(3500);
-			assertEquals(View.GONE, splash.findViewById(R.id.adv).getVisibility());
-			assertEquals(TuiXiangActivity.class.getName(),
-					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("adv after a failed request; " + state(splash),
+					View.GONE, splash.findViewById(R.id.adv).getVisibility());
+			assertOpensMainScreen("after a failed request", splash);
 		} finally {
 			BackendServer.start();
 		}
@@ -150,7 +196,7 @@
 		Robolectric.buildActivity(TuiXiangActivity.class).setup();
 		Thread.sleep(500);
 		idle(1500);
-		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals("toast on the second launch: " + latestToast(), null, ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -165,13 +211,14 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup.getContentView().findViewById(R.id.btn_update));
 		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
-		assertTrue(!popup.isShowing());
+		assertTrue("popup still showing after btn_cancel", !popup.isShowing());
 		Robolectric.buildActivity(TuiXiangActivity.class).setup();
 		Thread.sleep(500);
 		idle(500);
 		// The same popup object is still the latest, showing the second launch the same day opened
 		// none.
-		assertTrue(popup == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue("latest popup changed after a second launch on the same day",
+				popup == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
@@ -198,8 +245,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first Back only shows a toast and keeps the activity; a second Back finishes it.
 		assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
+		assertTrue("first Back already finishes the main screen", !main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		assertTrue("second Back does not finish the main screen", main.isFinishing());
 	}
 }
